The adjacency-list graph cannot carry edge weights: every edge reports a weight of 0, and there is no way to give an edge a weight at all. Callers that want a weighted simple graph, for example to weigh conflicts between records or vertices, have to keep a side table themselves and keep it in step with edge and vertex removal by hand. The graph should let a caller give an existing edge a weight, or add an edge together with its weight. That weight should not depend on which way round the edge is named, and it should disappear when the edge or one of its endpoints is removed. Unweighted use must behave exactly as today.

Right now the class answers getEdgeWeight with a constant 0 for any edge it is handed, whether or not that edge exists. The header comment says so plainly, and nothing in the class stores anything per edge. Edges are not objects the graph keeps. They are rebuilt on demand as new Edge instances from the neighbour sets. So a weight has nowhere to live, and a caller who needs one has to maintain a separate map and remember to clean it up whenever removeEdge, removeAllEdges or removeVertex runs. That is easy to get wrong, because removeVertex silently drops every incident edge.

The gap comes from how the class is built, not from an oversight in one method. Since edges are derived from the two neighbour sets, I need a second structure keyed by edge. The header comment already tells me that Edge instances compare equal in either orientation, and the edgeSet comment that they hash alike. edgeSet relies on exactly that to collapse Edge(b,a) and Edge(a,b) into one entry. So a HashMap from Edge<V> to Double serves as a weight table where Edge(1,2) and Edge(2,1) share one entry without any normalisation on my side.

I considered two other shapes. One would turn the neighbour sets into maps from neighbour to weight. That would store each weight twice and change the type of the adjacency field, and getNeighbors hands out that set directly, so it would ripple into everything that reads neighbours. The other would store weights only for one canonical orientation. That needs an ordering on V, which the class does not have. The separate map keyed by the symmetric Edge avoids both problems and leaves the adjacency structure and getNeighbors untouched.

The default weight is the key compatibility question. JGraphT's usual convention for unweighted edges is 1.0, but this class has always returned 0, and anything built on top of it may already depend on that. So an edge with no stored weight keeps weighing 0. An edge that is not in the graph also still returns 0 from getEdgeWeight rather than throwing. That keeps the existing method total and unchanged for every caller that never sets a weight.

The caller needs two entry points. The first is a setter for an edge that already exists. The second is a way to add an edge and give it a weight in one call, which is what an importer or benchmark generator would naturally use. I keep the existing addEdge(V, V) and the three-argument addEdge taking an Edge exactly as they are. The new adding method gets its own name, addWeightedEdge, rather than another addEdge overload. A third addEdge whose last parameter is a double next to one whose last parameter is an Edge would be confusing to read, even though Java would resolve it.

Setting a weight on an edge the graph does not contain should fail loudly rather than park a weight for an edge that might be added later. I reject it with an IllegalArgumentException. The check has to look at both endpoints with containsVertex first, because containsEdge reads the neighbour set straight out of the map and would throw a NullPointerException for an unknown source vertex. containsEdge also answers false for a loop, so the setter naturally refuses loops.

Loops need care in the adding method too. addEdge(v, v) happily puts v into its own neighbour set, but containsEdge never reports such an edge. A weight stored for it would be reachable through getEdgeWeight while the graph itself denies the edge exists. So addWeightedEdge rejects a loop before calling addEdge. That way a rejected call leaves the graph unchanged instead of half-applied.

Removal is where a side table usually goes stale. removeEdge(V, V) is the single place where an edge disappears by request: removeEdge(Edge), removeAllEdges(Collection) and removeAllEdges(V, V) all go through it. So dropping the weight there covers all of them. I build the returned Edge once, use it to remove the weight, and return that same instance, so the returned value keeps the argument order as before. removeVertex does not go through removeEdge. It strips v from each neighbour's set directly, so it also has to remove Edge(ver, v) from the weight table for every neighbour ver inside that loop. Otherwise a vertex that is removed and re-added would bring its old weights back with its first new edges.

Re-adding is the other half of that. If an edge is added again with addEdge while it already exists, the neighbour sets do not change, and its stored weight should survive. Nothing in addEdge touches the weight map, so that falls out naturally. I note it in the comment there. Calling addWeightedEdge on an existing edge simply replaces the weight, which is the least surprising behaviour for a "put" operation.

Here is a concrete example. Take vertices 1 and 2 with an edge added by addEdge(1, 2). Today getEdgeWeight(new Edge<>(2, 1)) gives 0, and there is no way to change that. Under the new code it still gives 0 after plain addEdge. After setEdgeWeight(new Edge<>(1, 2), 2.5), getEdgeWeight(new Edge<>(2, 1)) gives 2.5, because both instances hit the same map entry. Calling removeEdge(2, 1) clears both neighbour sets and the entry. A following addEdge(1, 2) then yields an edge weighing 0 again.

A second example: vertices 1, 2 and 3, with addWeightedEdge(1, 2, 4.0) and addWeightedEdge(1, 3, 7.0). removeVertex(1) walks 1's neighbours 2 and 3. It removes 1 from their sets and drops Edge(2,1) and Edge(3,1) from the table, then removes 1's own entry. After addVertex(1) and addEdge(1, 2), the weight of that edge is 0, not 4.0. By contrast, setEdgeWeight(new Edge<>(2, 3), 1.0) in that graph throws, since 2 and 3 were never adjacent, and addWeightedEdge(2, 2, 1.0) throws without touching 2's neighbour set.

Nothing that uses the class today changes. Importers and benchmarks construct it with either constructor and call addVertex, addEdge, vertexSet and edgeSet, none of which behave differently. Both constructors now also create the weight map. The subclass that builds induced subgraphs probably goes through these constructors and addEdge, so its graphs carry no weights and keep reporting 0, as they do now. The header comment's claim that every weight is 0 becomes false, so it has to be rewritten. The comment in removeVertex about what happens before v's own entry goes away has to mention the weights too.

A test should pin down several things. An unweighted edge weighs 0. A weight set in one orientation reads back in the other. addWeightedEdge on an existing edge replaces the weight, while a plain addEdge keeps it. removeEdge and removeVertex both clear the weight, so re-adding starts from 0. Setting a weight on a missing edge, or adding a weighted loop, throws IllegalArgumentException and leaves the neighbour sets as they were. It would also be worth checking that edgeSet and degreeOf are unaffected by any of this, since they never consult the weight table.

@@ -3,7 +3,9 @@
  * recorded in both endpoints' sets, and adding or removing an edge updates both. Edge objects are
  * not stored; methods that return edges build new Edge instances, which compare equal in either
  * orientation. Vertices must be added before any edge touching them, because the edge methods read
- * the map entry directly. Every edge weight is 0, and getAllEdges and getEdgeFactory return null.
+ * the map entry directly. Edge weights live in a separate map keyed by Edge, so either orientation
+ * reaches the same weight. An edge that was never given a weight, an edge that was removed and an
+ * edge that is not in the graph all weigh 0. getAllEdges and getEdgeFactory return null.
  */
 package dataStructures.graph;
 
@@ -20,21 +22,44 @@
 
 	private final HashMap<V, HashSet<V>> adjazenzlist;
 
+	// Weights of the edges that were given one explicitly. Edge is equal in either orientation,
+	// so Edge(a,b) and Edge(b,a) share a single entry here.
+	private final HashMap<Edge<V>, Double> edgeWeights;
+
 	public ExtendedSimpleGraphAjazenzList() {
 		this.adjazenzlist = new HashMap<>();
+		this.edgeWeights = new HashMap<>();
 	}
 
 	public ExtendedSimpleGraphAjazenzList(int n) {
 		this.adjazenzlist = new HashMap<>(n);
+		this.edgeWeights = new HashMap<>();
 	}
 
 	@Override
 	public Edge<V> addEdge(V sourceVertex, V targetVertex) {
 		// Both endpoints must already be vertices, otherwise get yields null here. Adding the same
-		// edge twice leaves the neighbor sets unchanged, because they are sets.
+		// edge twice leaves the neighbor sets unchanged, because they are sets, and keeps any weight
+		// already stored for the edge.
 		this.adjazenzlist.get(sourceVertex).add(targetVertex);
 		this.adjazenzlist.get(targetVertex).add(sourceVertex);
 		return new Edge<>(sourceVertex, targetVertex);
+	}
+
+	/**
+	 * Adds the edge between both vertices, as addEdge does, and stores the given weight for it.
+	 * Adding an existing edge again replaces its weight. A loop is rejected before the graph is
+	 * changed, because containsEdge never reports it and it could not carry a weight.
+	 *
+	 * @return the added edge, with the arguments in their given order
+	 */
+	public Edge<V> addWeightedEdge(V sourceVertex, V targetVertex, double weight) {
+		if (sourceVertex.equals(targetVertex)) {
+			throw new IllegalArgumentException("a loop cannot carry a weight: " + sourceVertex);
+		}
+		final Edge<V> e = this.addEdge(sourceVertex, targetVertex);
+		this.edgeWeights.put(e, weight);
+		return e;
 	}
 
 	@Override
@@ -139,7 +164,25 @@
 
 	@Override
 	public double getEdgeWeight(Edge<V> e) {
-		return 0;
+		// Edges without a stored weight, including edges not in the graph, weigh 0.
+		final Double weight = this.edgeWeights.get(e);
+		return weight == null ? 0 : weight;
+	}
+
+	/**
+	 * Stores the weight of an edge that is already in the graph. Either orientation of the edge
+	 * may be passed. The weight is dropped again when the edge or one of its endpoints is removed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the graph does not contain the edge
+	 */
+	public void setEdgeWeight(Edge<V> e, double weight) {
+		// containsEdge reads the source's neighbor set directly, so unknown vertices are checked
+		// first.
+		if (!this.containsVertex(e.getSource()) || !this.containsVertex(e.getTarget()) || !this.containsEdge(e)) {
+			throw new IllegalArgumentException("edge is not part of the graph: " + e);
+		}
+		this.edgeWeights.put(e, weight);
 	}
 
 	@Override
@@ -212,7 +255,10 @@
 		if (this.adjazenzlist.get(sourceVertex).contains(targetVertex)) {
 			this.adjazenzlist.get(sourceVertex).remove(targetVertex);
 			this.adjazenzlist.get(targetVertex).remove(sourceVertex);
-			return new Edge<>(sourceVertex, targetVertex);
+			final Edge<V> removed = new Edge<>(sourceVertex, targetVertex);
+			// The weight goes with the edge, so adding the edge again starts from 0.
+			this.edgeWeights.remove(removed);
+			return removed;
 		}
 		return null;
 	}
@@ -221,10 +267,11 @@
 	public boolean removeVertex(V v) {
 		if (this.adjazenzlist.containsKey(v)) {
 			final HashSet<V> n = this.adjazenzlist.get(v);
-			// Each neighbor drops v before v's own entry is removed, so no remaining set refers to
-			// the removed vertex.
+			// Each neighbor drops v, and the weight of their shared edge is dropped, before v's own
+			// entry is removed, so no remaining set or weight refers to the removed vertex.
 			for (final V ver : n) {
 				this.adjazenzlist.get(ver).remove(v);
+				this.edgeWeights.remove(new Edge<>(ver, v));
 			}
 			this.adjazenzlist.remove(v);
 			return true;
